The services screen can show state that belongs to another site. Once a partner site has shown the partner variant of the migration prompt, axaVisibility and the partner description stay on for every later load, even when the next site is an ordinary one. A plan that arrives after the user has moved to a different site is also displayed as if it belonged to the new site.

After each load the screen should reflect only the site being viewed, and a late reply for another site should not change it. The end-of-refresh signal must still fire for every reply.

The view model outlives a single load. ServicesActivity calls init on it, and nothing in init suggests it is limited to one call or one site, so every value loadPlan writes has to be right for the load that has just happened, whatever the load before it left behind. Two things break that rule today: a pair of fields that are only ever switched one way, and a success callback that never asks whose plan it has received.

The first is visible in the migration branch. When isAxaFr or isAxaFrPro is true, loadPlan sets axaVisibility to true and points migrationDescription at v2_services_migration_axa_description. The else side only sends an analytics event. The update branch and the service list branch set the three main visibility flags and leave those two fields alone. So the fields start at false and v2_services_migration_description, and after one partner site in migration they never return to those values.

Take two loads in a row, both with servicesVersion equal to 1 and no update needed, the first for a site where isAxaFr is true and the second for a site where both partner properties are false. Under the present lines the second load ends with migrationVisibility true, axaVisibility still true and the partner description still selected, while the analytics event sent is the ordinary Screen_MyServices_Migration. The screen and the event contradict each other. With the new lines the second load sets axaVisibility to false and selects v2_services_migration_description, which agrees with the event.

The second problem is in onApiSuccess. It fires refreshTerminated and then hands the plan to loadPlan unconditionally. Results are delivered through observeOn(Schedulers.newThread()), so nothing orders the reply of one request against the reply of a later one. If init runs for site A and then for site B, and A answers last, loadPlan receives A's plan while getCurrentSite() already gives B. The rows are then built from A's services but filtered by B's servicesVersion and masterDevice, and nothing corrects them until another load happens.

For the late reply I compare the siteId of the request with the siteId of the current site and call loadPlan only when they match. In the A then B example, A's late plan is dropped and B's plan stays in place. If A answers first, its plan is dropped too and B's reply fills the screen when it comes. A plain refresh of the same site compares equal and behaves as it does now.

A request counter would also catch two overlapping refreshes of one site. I don't think it earns its extra mutable state: both replies describe the same site, so the worst outcome is a slightly older plan for the right site, not a wrong site. Disposing of the earlier subscription is the other candidate, but it would silence that request entirely, including its refreshTerminated. Observers probably use that signal to stop a refresh indicator, so I keep it firing first and for every success, dropped or not; onApiError needs no change.

For the leftover fields I want one small private function that writes axaVisibility and migrationDescription together from a single boolean, called from all three states. The update and service list branches pass false, and the migration branch passes the result of the partner check. Resetting both fields at the top of loadPlan would be shorter, but reloading a partner site would then flip them off and on again, and anything bound to them could see the wrong value in between. Computing the answer once avoids that.

Within the migration branch I set the partner fields just before migrationVisibility becomes true, so the prompt does not appear with the previous site's text. The order of the three main flags otherwise stays as it is, with the other two screens hidden before the chosen one is shown, and each branch sends the same analytics event as before.

loadPlan also calls getCurrentSite() again for the servicesVersion test, the partner tests and each masterDevice test. Since it runs off the thread that init is probably called on, the site could change between two of those calls, and a single list could mix both. I read the site once, after the version comparison, and use that value throughout. Placing it after the comparison means a call made before init still fails on versionServiceApp, if it fails there today.

The masterDevice test becomes a single boolean taken just before the LoRa row. A missing site or missing device is not an instance of LorvivikProtectLink2Plus, so the boolean is false, the LoRa row remains allowed and the two GSM rows remain excluded, exactly as the separate tests decide today. The checks on link2PlusSupported stay next to it in both GSM conditions.

A narrow window remains between the siteId check and the read inside loadPlan: if init runs for B right there, A's plan can still be shown briefly. B's own reply arrives afterwards and replaces it, so I accept that instead of introducing a lock around screen state. I also leave whatever is on screen in place while a new request is in flight, or if it fails; clearing it would be a separate product decision.

Tests should pin the sequences, since any single load from a fresh view model already works. One loads a partner site in migration and then an ordinary one, and expects axaVisibility false with the default description; variants end in the update prompt and in the service list. Another holds back the reply for A, runs init for B, releases A, and expects one refreshTerminated event, no rows and unchanged flags, then rows once B replies. A last case reloads the partner site itself and expects axaVisibility to stay true with its own description and event.

@@ -1,8 +1,9 @@
 /*
  * Loads the current site's service plan and turns it into one of three screens: an update prompt,
  * a migration prompt, or an ordered list of service rows. init stores the app's service version
- * and Link2Plus support, fetches the plan, and passes it to loadPlan. loadPlan sets the visibility
- * flags and pushes the rows on rows. The ObservableBoolean and ObservableInt fields carry screen
+ * and Link2Plus support, fetches the plan, and passes it to loadPlan if the site it was fetched for
+ * is still the current one. loadPlan sets every visibility flag again on each call, and pushes the
+ * rows on rows. The ObservableBoolean and ObservableInt fields carry screen
  * state, and the BehaviorSubjects carry events. unsubscribedAllOldServices reports its outcome on
  * onUnsubscription and drives progressBarIsLoading while it runs.
  */
@@ -53,10 +54,14 @@
     val servicesVisibility: ObservableBoolean = ObservableBoolean(false)
     val updateVisibility: ObservableBoolean = ObservableBoolean(false)
     val migrationVisibility: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True only while the migration prompt is shown for a partner site. loadPlan sets it on every
+     * call, together with migrationDescription.
+     */
     val axaVisibility: ObservableBoolean = ObservableBoolean(false)
     /**
      * Holds a string resource ID, not text. loadPlan switches it to the AXA description for AXA
-     * sites that are in migration.
+     * sites that are in migration, and back to the default description on every other load.
      */
     val migrationDescription: ObservableInt = ObservableInt(R.string.v2_services_migration_description)
 
@@ -103,10 +108,14 @@
                 ?.observeOn(Schedulers.newThread())
                 ?.subscribe(object : ApiCallbackViewModel<GaltalorPlan>() {
                     // refreshTerminated fires before loadPlan, so observers see the end of the
-                    // fetch before the rows arrive.
+                    // fetch before the rows arrive. It also fires for a reply that is dropped.
+                    // A reply is dropped when the current site has changed since the request:
+                    // loadPlan would show the plan of one site under the other.
                     override fun onApiSuccess(myPlan: GaltalorPlan) {
                         refreshTerminated.onNext(Any())
-                        loadPlan(myPlan)
+                        if (getCurrentSite()?.siteId == it.siteId) {
+                            loadPlan(myPlan)
+                        }
                     }
 
                     override fun onApiError(ex: ApiException) {
@@ -118,29 +127,48 @@
     }
 
     /**
+     * Sets axaVisibility and migrationDescription together. Each of the three states of loadPlan
+     * calls it, so neither field keeps a value from the site of an earlier load.
+     */
+    private fun setPartnerMigration(partnerMigration: Boolean) {
+        axaVisibility.set(partnerMigration)
+        migrationDescription.set(
+            if (partnerMigration) {
+                R.string.v2_services_migration_axa_description
+            } else {
+                R.string.v2_services_migration_description
+            }
+        )
+    }
+
+    /**
      * Picks one of three exclusive states, checked in order: update needed, migration from
      * services version 1, or the service list. The first two return early and emit no rows.
+     * The current site is read only once, so that one call never mixes the data of two sites.
      */
     fun loadPlan(plan: GaltalorPlan) {
         val serviceCloud = plan.serviceVersion
         val cloudCompareToApp = Utils.compareVersion(serviceCloud, this.versionServiceApp)
+        val site = getCurrentSite()
         if (CLOUD_VERSION_IS_SUPERIOR == cloudCompareToApp) {
             AnalyticsHub.getInstance().event(R.string.Screen_MyServices_UpdateNeeded)
             servicesVisibility.set(false)
             migrationVisibility.set(false)
+            setPartnerMigration(false)
             updateVisibility.set(true)
             return
         }
         // Sites still on services version 1 see the migration prompt. AXA FR and AXA FR Pro sites
         // also get the AXA flag, the AXA description and their own analytics event.
-        if (getCurrentSite()?.servicesVersion == 1) {
+        if (site?.servicesVersion == 1) {
+            val partnerSite = site?.isAxaFr == true || site?.isAxaFrPro == true
             updateVisibility.set(false)
             servicesVisibility.set(false)
+            // Set before the prompt is shown, so it never appears with the previous site's text.
+            setPartnerMigration(partnerSite)
             migrationVisibility.set(true)
-            if (getCurrentSite()?.isAxaFr == true || getCurrentSite()?.isAxaFrPro == true) {
+            if (partnerSite) {
                 AnalyticsHub.getInstance().event(R.string.Screen_MyServices_Migration_AXA)
-                axaVisibility.set(true)
-                migrationDescription.set(R.string.v2_services_migration_axa_description)
             } else {
                 AnalyticsHub.getInstance().event(R.string.Screen_MyServices_Migration)
             }
@@ -149,6 +177,7 @@
         AnalyticsHub.getInstance().event(R.string.Screen_MyServices)
 
         migrationVisibility.set(false)
+        setPartnerMigration(false)
         updateVisibility.set(false)
         servicesVisibility.set(true)
 
@@ -180,7 +209,8 @@
 
         // LoRa backup is listed only when the master device is not a Link2Plus. GSM backup and
         // link over GSM below need both a Link2Plus master and link2PlusSupported.
-        if (getCurrentSite()?.masterDevice !is LorvivikProtectLink2Plus) {
+        val link2PlusMaster = site?.masterDevice is LorvivikProtectLink2Plus
+        if (!link2PlusMaster) {
             plan.internetBackupLora?.let { internetBackupLora ->
                 viewModels += ServiceSecurityRowModel(this, ServiceType.internet_backup_lora, internetBackupLora, withoutLine)
                 withoutLine = false
@@ -192,7 +222,7 @@
             withoutLine = false
         }
 
-        if (this.link2PlusSupported && (getCurrentSite()?.masterDevice is LorvivikProtectLink2Plus)) {
+        if (this.link2PlusSupported && link2PlusMaster) {
             plan.internetBackupGsm?.let {  internetBackupGsm ->
                 viewModels += ServiceSecurityRowModel(this, ServiceType.internet_backup_gsm, internetBackupGsm, withoutLine)
                 withoutLine = false
@@ -218,7 +248,7 @@
             viewModels += ServiceSecurityRowModel(this, ServiceType.on_site_intervention_and_monitoring, onSiteInterventionAndMonitoring, withoutLine)
         }
 
-        if (this.link2PlusSupported && getCurrentSite()?.masterDevice is LorvivikProtectLink2Plus) {
+        if (this.link2PlusSupported && link2PlusMaster) {
             plan.linkOverGsm?.let { linkOverGsm ->
                 viewModels += ServiceNetworkRowModel(this, linkOverGsm)
             }
